When the configuration changes while the date or time picker is open in the date-time dialog, the picker closes and whatever the user had selected but not yet confirmed is lost. They have to tap the row again and start over. An open picker should survive configuration changes and recreation of the screen. It should come back on top of the dialog, showing the selection the user had reached. If the time picker comes back after the process was killed, the date already chosen must still apply. No picker window may outlive the dialog's view.

Today onConfigurationChanged looks at datePickerDialog and timePickerDialog and dismisses whichever is showing. Nothing records which one was open or what it displayed, and the comment above the method says outright that the user reopens the picker from the rows. The dismissal makes sense, because a picker laid out for the old configuration would look wrong in the new one. The gap is that nothing follows it.

The loss goes beyond one extra tap. The view model is scoped to the fragment and keeps the values being edited, but a picker hands over its value only when the user confirms it. Until then the selection lives only inside the platform dialog. pickDate and pickTime both start from viewModel.customDateTime, so a picker reopened from its row shows the last confirmed value, not the one the user had moved to.

Take a view model holding 10 June 2024 and a date picker in which the user has moved to 20 June without confirming. With the present lines, a configuration change closes the picker, and tapping the date row opens it on 10 June again. I want the picker to be back straight away on 20 June, with the view model still on 10 June, because nothing has been confirmed. Likewise, a clock moved from 9:00 to 17:30 should return at 17:30, while the confirmed time stays 9:00.

There is a second route to the same loss. If the activity is recreated instead of handling the change itself, the fragment instance is replaced and its picker fields go with it. The dismissal in onConfigurationChanged does not cover that case, so a picker that is still open can outlive the view it belongs to. One mechanism should therefore serve both routes: save the open picker, dismiss it, and reopen it from what was saved.

For the picker's contents I rely on the state support the platform dialogs already have. DatePickerDialog and TimePickerDialog both override onSaveInstanceState and onRestoreInstanceState, so their unconfirmed selection travels in a Bundle. I could read year, month and day from datePicker instead, but TimePickerDialog exposes no public getter for its clock, so half of the solution would need the Bundle anyway. Pushing every movement of a picker into the view model would be worse, because an unconfirmed choice would then count as confirmed and cancelling would no longer discard it.

Turning the two pickers into child dialog fragments is the other obvious option, since the framework would then restore them itself. It would also mean new classes, a way to pass their results back, and more fragment nesting in a dialog that FollowupReminderDialog already hosts as a listener. Keeping the plain dialogs in their fields and giving pickDate and pickTime an optional saved state is much smaller. A row tap still calls them with no argument and behaves as it does now.

The saved state needs to say which picker was open. Choosing a date chains straight into pickTime, so the date dialog and the time dialog can both be showing for a moment while the first one closes. I check the time picker first, because in that moment it is the step the user has moved on to. If neither dialog is showing, there is no state at all, and nothing gets reopened.

Timing matters when the fragment is recreated. DialogFragment shows its own dialog in onStart, and a picker shown earlier, for instance from onViewCreated, would end up beneath it. So onCreate only reads the saved Bundle into pendingPickerState, and onStart reopens the picker after super.onStart() has returned. The field is then cleared, because onStart also runs each time the user comes back from the background, and a picker they have since closed must not reappear.

That leaves a small window in which the fragment has been created but has not started. If its state is saved again at that point, no dialog is showing and the picker would be forgotten. onSaveInstanceState therefore falls back to pendingPickerState when there is no open picker. In the configuration-change route the fragment survives, so onConfigurationChanged can save, dismiss and reopen in one go without using the pending field.

Process death needs separate care, because the view model is kept across configuration changes but not across the end of the process. Suppose the user confirms 20 June, the time picker opens, and the process is killed in the background. If only the clock came back, confirming 17:30 would apply that time to whatever date the new view model starts with, which is probably not 20 June. That would be worse than losing the picker, because the user could schedule the wrong day without noticing.

For that reason the state also carries the view model's date, which in this example is the array 2024, 5, 20, since these months count from zero. Before the time picker reopens, that date is compared with the current customDateTime, and setCustomDate is called only when they differ. After an ordinary configuration change they are equal, so the view model is left alone and none of its other state is disturbed. The date picker does not need this step, because its own dialog state holds the date it displays and the time step follows it anyway.

In both picker methods the state is applied just before the existing show() call. A picker that was saved while showing is shown by onRestoreInstanceState itself, and calling show() on a dialog that is already showing is harmless, so one path serves fresh and restored pickers. For the date picker, the restore comes after minDate and maxDate are set on the new DatePicker, so the restored selection sits within the same limits. The listener belongs to the newly built dialog, so a confirmation reaches the live fragment and not the destroyed one.

Dismissal moves into one helper that closes both dialogs and clears the fields, and onDestroyView calls it before the superclass tears down the fragment's own dialog. Dialog.dismiss() does nothing when the dialog is not showing, so the isShowing checks are no longer needed there. State is saved before the view is destroyed, so clearing the fields at that point loses nothing. The comment on onConfigurationChanged has to change too, since the user no longer reopens the picker by hand.

Tests should pin down both routes. With the date picker moved from 10 to 20 June, a configuration change and a recreation should each leave a showing picker on 20 June and a view model still on 10 June. With the time picker open, recreation with a fresh view model should bring back both the clock and the confirmed date. A picker closed before the change should stay closed, and stopping and starting the fragment afterwards should not bring one back. The listener interface and create() keep their signatures, so FollowupReminderDialog and ScheduleSendDialog should need no change.

@@ -47,6 +47,12 @@
     private var datePickerDialog: DatePickerDialog? = null
     private var timePickerDialog: TimePickerDialog? = null
 
+    /**
+     * State of a picker that was open when the fragment was saved, held from onCreate until
+     * onStart can show the picker again.
+     */
+    private var pendingPickerState: Bundle? = null
+
     interface DateTimePickerListener {
         fun onDateTimePicked(date: Date)
     }
@@ -79,6 +85,8 @@
         // Scoping the view model to this fragment keeps the values being edited across
         // configuration changes.
         viewModel = ViewModelProviders.of(this)[DateTimePickerViewModel::class.java]
+
+        pendingPickerState = savedInstanceState?.getBundle(PICKER_STATE)
     }
 
     override fun onCreateView(
@@ -116,7 +124,7 @@
 
     /**
      * An open date or time picker is a plain dialog held in a field, not a fragment. It is closed
-     * here, and the user reopens it from the rows.
+     * here and built again for the new configuration, with the selection the user had reached.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -126,16 +134,82 @@
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes = layoutParams
 
-        datePickerDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
-
-        timePickerDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
-    }
-
-    private fun pickDate() {
+        val pickerState = savePickerState()
+        dismissPickers()
+        pickerState?.let { reopenPicker(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // DialogFragment shows its own dialog in super.onStart(), so a picker reopened after that
+        // lands on top of it. The state is used once, as onStart also runs on every return from
+        // the background.
+        val pickerState = pendingPickerState
+        pendingPickerState = null
+        pickerState?.let { reopenPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picker that is still waiting for onStart is saved again instead of being lost.
+        val pickerState = savePickerState() ?: pendingPickerState
+        pickerState?.let { outState.putBundle(PICKER_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        dismissPickers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state of the open picker, or null if none is showing. The time picker is checked
+     * first, because it opens while the date picker is still closing.
+     */
+    private fun savePickerState(): Bundle? {
+        val isTimePicker = timePickerDialog?.isShowing == true
+        val dialogState = when {
+            isTimePicker -> timePickerDialog?.onSaveInstanceState()
+            datePickerDialog?.isShowing == true -> datePickerDialog?.onSaveInstanceState()
+            else -> null
+        } ?: return null
+        val chosen = viewModel.customDateTime
+
+        return Bundle().apply {
+            putBoolean(PICKER_IS_TIME, isTimePicker)
+            putBundle(PICKER_DIALOG_STATE, dialogState)
+            putIntArray(PICKER_CHOSEN_DATE, intArrayOf(chosen.year, chosen.month, chosen.day))
+        }
+    }
+
+    private fun reopenPicker(pickerState: Bundle) {
+        val dialogState = pickerState.getBundle(PICKER_DIALOG_STATE)
+
+        if (!pickerState.getBoolean(PICKER_IS_TIME)) {
+            pickDate(dialogState)
+            return
+        }
+
+        // The view model does not survive process death. The time must still apply to the date
+        // chosen before it, so that date is put back if the view model has lost it.
+        pickerState.getIntArray(PICKER_CHOSEN_DATE)?.let { (year, month, day) ->
+            val current = viewModel.customDateTime
+            if (current.year != year || current.month != month || current.day != day) {
+                viewModel.setCustomDate(year, month, day)
+            }
+        }
+        pickTime(dialogState)
+    }
+
+    private fun dismissPickers() {
+        datePickerDialog?.dismiss()
+        timePickerDialog?.dismiss()
+        datePickerDialog = null
+        timePickerDialog = null
+    }
+
+    private fun pickDate(dialogState: Bundle? = null) {
         val customDateTime = viewModel.customDateTime
 
         // The picker opens on the view model's current value. Choosing a date chains straight into
@@ -157,10 +231,12 @@
             this.minDate = this@DateTimePickerDialog.minDate
             this.maxDate = this@DateTimePickerDialog.maxDate
         }
+        // Restoring replaces the initial date with the selection the user had reached.
+        dialogState?.let { datePickerDialog?.onRestoreInstanceState(it) }
         datePickerDialog?.show()
     }
 
-    private fun pickTime() {
+    private fun pickTime(dialogState: Bundle? = null) {
         val customDateTime = viewModel.customDateTime
 
         // Passing false for the 24-hour flag shows an AM/PM clock, matching the "h:mm a" text in
@@ -175,10 +251,15 @@
             customDateTime.minute,
             false
         )
+        dialogState?.let { timePickerDialog?.onRestoreInstanceState(it) }
         timePickerDialog?.show()
     }
 
     companion object {
+        private const val PICKER_STATE = "picker_state"
+        private const val PICKER_IS_TIME = "picker_is_time"
+        private const val PICKER_DIALOG_STATE = "picker_dialog_state"
+        private const val PICKER_CHOSEN_DATE = "picker_chosen_date"
         private const val HEADING = "heading"
         private const val SET_BUTTON_TEXT = "set_button_text"
         private const val ERROR_MESSAGE = "error_message"
